The character windows the tajweed rules read through are always exactly 10 entries long. When the next pronounced letter after a nun, meem or tanwin lies 10 or more characters ahead, for example behind several spaces and pause signs, `nextLetter` reports no letter. The rules then end up comparing against the nun or meem itself. The backward walk and `letterLength` have the same blind spot at their edge. Windows should always reach the neighbouring letter, however far it is, so rules see the real next or previous letter. Every window must keep its current minimum reach.

Today `forwardWindow` and `backwardWindow` each allocate `new int[10]` and fill it from the text, with 0 for positions outside it. `nextLetter` walks the forward window from index 1 while `j < w.length` and the entry is non-zero. `previousLetter` walks the backward window from index 1 to the end. Both return 0 when they find nothing. The comment at the end of `nextLetter` admits the limit outright: 0 also comes back when the next letter lies more than 9 chars ahead, because the window ends there.

That 0 is not harmless. The idgham mimi rule tests `isMeemSakinah(w) && w[CharacterUtil.nextLetter(w)] == 1605`. When the walk runs off the window, the index is 0, and `w[0]` is the meem itself, 1605, so the test passes. The ikhfa syafawi rule makes the same check against 1576. It reads 1605 instead and misses. So a distant next letter does not just get skipped. It flips the classification.

Here is a concrete input. A meem at index 0, a sukun 1618 at index 1, then a space, U+06D6, a space, U+06DA, a space, U+06DB, U+06D7 and a space at indexes 2 to 9, and a ba 1576 at index 10. The current window covers indexes 0 to 9. `nextLetter` sees only the sukun, spaces and pause signs, none of which pass `isLetter`, and returns 0. `w[0]` is 1605, so the meem is taken as idgham mimi. The real next letter is a ba, so it should be ikhfa syafawi.

The backward side has the same shape. The ikhfa rule computes `s0 = i - CharacterUtil.previousLetter(m_)` from a tanwin. If the carrying letter sits more than 9 entries back, `previousLetter` returns 0 and `s0` becomes the tanwin's own position. `letterLength` also stops at `n < w.length`, so a letter with an unusually long run of marks is cut short at 10. Both cases are rarer than the forward one, but they share the cause.

What I want is a window that is never shorter than today but grows just enough to hold the neighbouring letter. Keeping 10 as the floor matters. The rules index `w[1]`, `w[2]` and further without bounds checks, and any window that reached the letter before must stay exactly as it is. I name that floor once, as a private constant, instead of repeating the literal in both builders.

Raising the fixed size, say to 20 or 32, is the obvious alternative. But it only moves the edge. The choice would be arbitrary, and every window at every position would pay for it. Walking the string directly inside each rule would mean rewriting all the rules, which index into windows. Growing the window in the two builders fixes every caller at once and keeps the `int[]` interface they already use.

For the forward window I need to know, before allocating, where the next pronounced letter is. That has to be the same letter `nextLetter` will later find, or the window could stop one short. So I take the silent-alif condition out of `nextLetter` into a small private predicate. It stays the same as today: an alif 1575, alif maqsura 1609 or alif wasla 1649 whose following char is not in 1611..1621 other than 1618. A new private scan over the string uses that predicate, and `nextLetter` uses it too, so the two cannot drift apart. The window length is then the distance to that letter plus two. That includes the letter and the char after it, because the silence test for an alif-type letter reads the following char, and callers may look just past the letter as well. Every silent alif before it also has its following char inside.

When no pronounced letter follows, the window runs to the end of the text plus one entry, so it ends in a 0. `nextLetter` then stops on that 0, as it does near the end today, and still returns 0. I leave that result as it is. It is what callers already get at the true end of the text, and what they do with it there is a separate question from the reach of the window. The `nextLetter` comment changes to say that, with a window from `forwardWindow`, 0 now means the text ended first. Only a hand-built shorter window can still run out before that.

For the backward window, `letterAtOrBefore(i - 1, s)` already finds the nearest letter before position `i`. It clamps a start past the end to the last character and returns index -2 when there is none, so I reuse it rather than write a second loop. The length is `i - prev + 1`. With no letter behind, it is `i + 2`, which reaches one 0 before the text start. Either way the floor of 10 applies. `previousLetter` needs no code change. Its loop already runs to `back.length`, so a longer window is enough. Its doc gains a note that it returns 0 when no letter lies behind and that a window from `backwardWindow` always reaches that letter when there is one.

Now the edge cases. If `i` is at or past the end of the text, the forward scan starts beyond the text and finds nothing. The computed length is `s.length() - i + 1`, at most 1, so the floor gives the same 10 zero-padded entries as today. For a negative `i`, I start the scan at 0. The window's own walk stops at the first 0 it reads before the text, so this only affects sizing. At worst the window is a little longer than needed and holds the same values at the same indexes. On the backward side, a negative `i` gives -2 from `letterAtOrBefore` and a length of at most 1, so again 10.

On the short example the behaviour is unchanged. Take a meem, a sukun, a space and a ba at indexes 0 to 3. The scan finds the ba at 3, the length is 3 + 2 = 5, and the floor makes the window 10, as before. `nextLetter` returns 3 as before. On the long example the scan finds the ba at 10, so the window has 12 entries. `nextLetter` returns 10, `w[10]` is 1576, idgham mimi no longer fires and ikhfa syafawi does. `joinsAcrossWasla` also follows automatically, since it loops up to `nextLetter(w)`. It now sees the whole stretch to a distant letter instead of giving up.

`letterLength` benefits without a code change. The marks of `w[0]` lie before the next letter, or before the end of the text when there is none, and the forward window now always reaches that far. A one-line comment records why its `n < w.length` bound no longer cuts a letter short for windows from `forwardWindow`. The file header and class doc both say the windows are fixed at 10 entries. Both become false, so both are rewritten to say "at least 10, reaching the neighbouring letter".

The cost is small. Each forward window scans only up to the next letter, which is usually a few characters, and each backward window scans only back to the previous letter. Only a letterless tail scans to the end of the text, and that can happen only near the end.

Tests should pin down four things. First, the long example above: `nextLetter` equals 10 and `w[10]` is 1576. Second, a mirror case where a tanwin's carrying letter is more than 9 entries back, so that `previousLetter` returns the true distance. Third, for every position of a sample ayah where the next letter lies at most 8 entries ahead, the window is exactly 10 entries and equal to the old one. Fourth, a meem sakinah followed only by spaces and pause signs to the end of the text: the window ends in a 0 and `nextLetter` still returns 0.

@@ -1,33 +1,46 @@
 /*
- * Rules read the text through fixed 10-entry windows, so they can look a few characters ahead or
- * behind without bounds checks. The tests work on raw code values, where 0 means past the text.
- * The letter, mark and alif tests feed the window walks nextLetter, previousLetter and
- * letterLength.
+ * Rules read the text through windows of at least 10 entries, so they can look a few characters
+ * ahead or behind without bounds checks. A forward window also reaches the next pronounced letter
+ * (and the char after it, which decides whether an alif there is silent), and a backward window the
+ * nearest letter before its start, however many marks, spaces and pause signs lie between. The
+ * tests work on raw code values, where 0 means past the text. The letter, mark and alif tests feed
+ * the window walks nextLetter, previousLetter and letterLength.
  */
 package com.prirovio.alquran.tajweed.util;
 
 /**
  * Character tests for the tajweed rules. Characters are UTF-16 code values. A window is the text
- * read from a position forward or backward, 10 entries, with 0 beyond either end of the text.
+ * read from a position forward or backward, at least 10 entries and long enough to hold the
+ * neighbouring letter, with 0 beyond either end of the text.
  */
 public class CharacterUtil {
+
+    /** Entries every window has, whatever the text around it. */
+    private static final int MIN_WINDOW = 10;
 
     private static int at(String s, int p) {
         // Any index outside the text reads as 0, which no letter or mark test accepts.
         return p >= 0 && p < s.length() ? s.charAt(p) : 0;
     }
 
-    /** Forward window s[i], s[i+1], ... */
+    /** Forward window s[i], s[i+1], ... up to the next pronounced letter and the char after it. */
     public static int[] forwardWindow(int i, String s) {
-        int[] w = new int[10];
+        int next = nextLetterIndex(i, s);
+        // With no letter ahead the window runs to the end of the text and one 0 past it, so a walk
+        // still stops at the 0 rather than at the window's edge.
+        int n = next >= 0 ? next - i + 2 : s.length() - i + 1;
+        int[] w = new int[Math.max(MIN_WINDOW, n)];
         // Near the end the tail is 0: at the last index, only w[0] is real.
         for (int j = 0; j < w.length; j++) w[j] = at(s, i + j);
         return w;
     }
 
-    /** Backward window s[i], s[i-1], ... */
+    /** Backward window s[i], s[i-1], ... back to the nearest letter before s[i]. */
     public static int[] backwardWindow(int i, String s) {
-        int[] w = new int[10];
+        int prev = letterAtOrBefore(i - 1, s).index;
+        // With no letter behind, the window runs back past the start of the text by one 0.
+        int n = prev >= 0 ? i - prev + 1 : i + 2;
+        int[] w = new int[Math.max(MIN_WINDOW, n)];
         for (int j = 0; j < w.length; j++) w[j] = at(s, i - j);
         return w;
     }
@@ -92,22 +105,43 @@
     }
 
     /**
+     * An alif-type char (alif, alif maqsura, alif wasla) that is not pronounced: the char after it,
+     * v, is not one of 1611..1621 other than the sukun 1618.
+     */
+    private static boolean silentAlif(int c, int v) {
+        // One followed by a space, for example, is passed over.
+        return (c == 1575 || c == 1609 || c == 1649) && !(v >= 1611 && v <= 1621 && v != 1618);
+    }
+
+    /** Index in s of the next pronounced letter after i, the one nextLetter finds; -1 at the end. */
+    private static int nextLetterIndex(int i, String s) {
+        // A 0 read before the text stops nextLetter at once, so starting at the text start at the
+        // earliest only affects how long the window is.
+        for (int p = Math.max(i + 1, 0); p < s.length(); p++) {
+            if (isLetter(s.charAt(p)) && !silentAlif(s.charAt(p), at(s, p + 1))) return p;
+        }
+        return -1;
+    }
+
+    /**
      * Index in w of the next pronounced letter after w[0]: marks, spaces and other signs are passed,
-     * and so is an alif or alif maqsura with no vowel of its own. 0 when the text or window ends first.
+     * and so is an alif or alif maqsura with no vowel of its own. 0 when the text ends first, or a
+     * shorter window built by hand does.
      */
     public static int nextLetter(int[] w) {
         for (int j = 1; j < w.length && w[j] != 0; j++) {
             int v = j + 1 < w.length ? w[j + 1] : 0;
-            // An alif-type char counts only when the next char is in 1611..1621 other than 1618;
-            // one followed by a space, for example, is passed over.
-            boolean silent = (w[j] == 1575 || w[j] == 1609 || w[j] == 1649) && !(v >= 1611 && v <= 1621 && v != 1618);
-            if (isLetter(w[j]) && !silent) return j;
+            if (isLetter(w[j]) && !silentAlif(w[j], v)) return j;
         }
-        // Also 0 when the next letter lies more than 9 chars ahead, because the window ends there.
+        // A window from forwardWindow always reaches the next letter or a 0 past the text, so for
+        // it 0 here means the text ends before any pronounced letter.
         return 0;
     }
 
-    /** In a backward window from a tanwin: how far back the letter carrying it is. */
+    /**
+     * In a backward window from a tanwin: how far back the letter carrying it is; 0 when no letter
+     * lies behind. A window from backwardWindow always reaches that letter when there is one.
+     */
     public static int previousLetter(int[] back) {
         for (int j = 1; j < back.length; j++) {
             if (isLetter(back[j])) return j;
@@ -117,6 +151,8 @@
 
     /** Length of the letter at w[0] with its marks. */
     public static int letterLength(int[] w) {
+        // A window from forwardWindow holds every mark up to the next letter or the end of the text,
+        // so its edge never cuts the count short.
         int n = 1;
         while (n < w.length && isMark(w[n])) n++;
         return n;
